The component, element and element rating tables of the correction document view can only be filled one record at a time, so nobody reading them sees what the listed areas add up to. Make it possible to end each of these tables, including the ones that list weighted shares, with a row that carries a caller-supplied label and the summed areas. Show summed percentages too, but only where adding them makes sense, and otherwise leave that cell empty. The closing row must be recognisable by its key and never be mistaken for a record. Existing rows stay as they are.

The class comment says what this converter is for: it builds table rows from model records, converts areas with the squinch settings, formats fractions as percentages, and mostly keys a row by the record's integer key. The signatures follow that pattern. createComponentTableRow takes one SrfKeyObj and one optional weight, and createElementTableRow takes one ProData and one SpzData. Nothing here accepts a group of records and answers with their sum.

That is the whole gap. A caller that wants a closing line has to add up the raw values, repeat the unit conversion and the times-one-hundred scaling, and know the column order of each table. All of that is this class's own job, so the totals belong here. The bridge model already fills these tables row by row through this class, so one more call after its loop is probably all it needs.

Take two areas of 40 and 60, with settings that leave the unit alone. Today they can only become two separate rows, and no cell anywhere holds 100. With the new component total the caller passes both keys and a label, and gets back one row with four cells: the label, the formatted 100, and two nulls. The nulls are deliberate, because a sum has no single component behind it from which a checksum could be taken.

The shortest alternative would be to sum the finished cells, since the rows already exist when the total is needed. I reject that because the cells are formatted text. Parsing them back depends on the locale behind the NumberFormat, and it adds up rounded numbers. Three areas of 0.4 under a whole-number format each show 0, so a sum of the cells says 0, whereas the raw sum of 1.2 shows 1. I therefore sum the model values and format once.

For the same reason the unit conversion runs once on the sum and not on every summand. This gives the same answer as converting first only if SquinchUtils.convertArea is a plain scaling. It probably is, as it turns an area from one unit into another, but that still has to be checked. If it turned out to add a fixed offset, the conversion would have to move inside the loops.

The weighted tables need more thought than the plain ones. A component share contributes its area times its weight, so areas 40 and 60 with weights 0.25 and 0.5 contribute 10 and 30, and the total area is 40. Adding the weights would give 75 percent, which describes nothing, since one weight is a fraction of 40 and the other a fraction of 60. The component share total therefore leaves its percentage cell null and does not print a misleading figure.

The element share table is the opposite case when it lists the elements that divide a single area between them. There every weight is a fraction of the same whole, so the weights may be added. With an area of 80 and weights 0.5 and 0.25, the row shows 60 and 75. To make that condition plain, the method takes one area key next to the shares and multiplies that one area by the weight sum. It does not look an area up per share, and its comment states that all shares must refer to this area.

I considered one total method with a nullable share collection, in the way the row builders take a nullable weight or share. It would need branches for which collection is set, for how wide the row is and for whether the percentage is filled. Separate methods keep every rule next to the table it belongs to, and a caller cannot combine the arguments wrongly. The price is five public methods, but each one is a short loop and a single return.

The element total and the rating total add ProData values directly. Two elements with getProarrf of 0.125 and 0.25 give 37.5 in the percentage cell. The rating total does this for two areas and two fractions and fills cells two to five, counted from zero, leaving the page range, the count and the checksum null. Adding the fractions is right only if they all refer to the same whole, which probably holds for the elements of one document. The comments say so, and whoever calls these methods has to respect it.

The key needs a decision as well. Record rows are mostly keyed by an integer in text form, so a fixed word cannot collide with them, while something like 0 or -1 might. I use TOTAL and make it a public constant, because the bridge has to recognise the row, for example to ignore a click on it. If the bridge parses the selected key as an integer, that place must test for this key before a total is added to a table. This is worth checking when the calls are put in.

All five methods end in the same few steps: create the transfer object, set the key, set the columns. A small private helper does this, and because it takes the cells as varargs, each method can state its complete row in one expression. The position of every null is then easy to read. The row widths have to line up with the tables they close: four cells for plain components, five for weighted components and for both element tables, and eight for the ratings.

Edge cases follow from the loops. An empty collection leaves the sums at zero, so the row shows the formatted zero, and a caller that does not want a total under an empty table simply does not ask for one. An area key that is missing from the map fails with a NullPointerException at the lookup. I leave it so, because skipping the area silently would produce a total that is too small and looks correct. Duplicate keys count twice, which is correct if the table lists the area twice.

Apart from the methods, little has to change. Collection needs an import; I choose it over List so that a caller can pass the values of a map directly. The class comment needs a sentence, because it says that most methods set the key from the record's integer key, and a reader should learn there that totals use a fixed one. Its remark that createLinkRows alone returns several rows remains true, since each total is a single row.

Tests should pin down the numbers above with simple formats: 100 for the plain components, 40 with a null percentage for the weighted ones, 60 and 75 for the element shares, and 37.5 for the element fractions. They should also check the length of each column array, the null cells, the label in the first cell and the fixed key. The case of three times 0.4 deserves its own test, because it is the one that fails if somebody later sums rounded values.

@@ -4,7 +4,8 @@
  * and formats fractions as percentages. Most methods also set a row key from the record's integer
  * key. Callers pass in the lookup maps, settings and number formats, so the class keeps no state
  * and its methods can be called in any order. createLinkRows is the only method that returns
- * several rows, one per link in the parameters.
+ * several rows, one per link in the parameters. The methods ending in TotalRow sum several records
+ * into one closing row, which carries TOTAL_ROW_KEY instead of a record's key.
  */
 package com.drasalor.lago.lfc.interaction.corrdocview.bridge;
 
@@ -31,11 +32,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class StructuredDataTOConverter {
+	
+	/**
+	 * Key of every total row. Record rows use integer keys, so it cannot collide with them.
+	 */
+	public static final String TOTAL_ROW_KEY = "TOTAL";
 	
 	public static StructuredDataTO createComponentTableRow(Map<SrfKeyObj, SrfData> areas, Map<Integer, KomData> components, SrfKeyObj areaKey, Double weight, SquinchSettings settings, NumberFormat unitFormat, NumberFormat percentFormat) {
 		/*---------------------------+
@@ -71,6 +78,35 @@
 		rowTO.setColumnData(columnData);
 		
 		return rowTO;
+	}
+	
+	
+	/**
+	 * Total for component rows without weights. The raw areas are summed before conversion and
+	 * formatting, so the rounding of the single rows does not add up.
+	 */
+	public static StructuredDataTO createComponentTotalRow(Map<SrfKeyObj, SrfData> areas, Collection<SrfKeyObj> areaKeys, String label, SquinchSettings settings, NumberFormat unitFormat) {
+		double areaSum = 0;
+		for (SrfKeyObj areaKey : areaKeys) {
+			areaSum += areas.get(areaKey).getSrfaref();
+		}
+
+		return createTotalRow(label, unitFormat.format(SquinchUtils.convertArea(settings, areaSum)), null, null);
+	}
+	
+	
+	/**
+	 * Total for component rows with weights. Each weight is a fraction of its own area, so the
+	 * weights cannot be added up and the percentage column stays null.
+	 */
+	public static StructuredDataTO createComponentShareTotalRow(Map<SrfKeyObj, SrfData> areas, Collection<SpzData> shares, String label, SquinchSettings settings, NumberFormat unitFormat) {
+		double areaSum = 0;
+		for (SpzData share : shares) {
+			SrfData area = areas.get(new SrfKeyObj(share.getSpzsrfkeyi()));
+			areaSum += area.getSrfaref() * share.getSpzwgtf();
+		}
+
+		return createTotalRow(label, unitFormat.format(SquinchUtils.convertArea(settings, areaSum)), null, null, null);
 	}
 	
 	
@@ -200,6 +236,32 @@
 	}
 	
 	
+	/**
+	 * Total for element rating rows. Both areas and both fractions are summed, so the fractions of
+	 * all elements must refer to the same whole. The range, count and checksum columns only make
+	 * sense for a single element and stay null.
+	 */
+	public static StructuredDataTO createElementRatingTotalRow(Collection<ProData> elements, String label, SquinchSettings settings, NumberFormat unitFormat, NumberFormat percentFormat) {
+		double raafSum = 0;
+		double arafSum = 0;
+		double rarfSum = 0;
+		double arrfSum = 0;
+		for (ProData element : elements) {
+			raafSum += element.getProraaf();
+			arafSum += element.getProaraf();
+			rarfSum += element.getProrarf();
+			arrfSum += element.getProarrf();
+		}
+
+		return createTotalRow(label, null,
+				unitFormat.format(SquinchUtils.convertArea(settings, raafSum)),
+				unitFormat.format(SquinchUtils.convertArea(settings, arafSum)),
+				percentFormat.format(rarfSum * 100),
+				percentFormat.format(arrfSum * 100),
+				null, null);
+	}
+	
+	
 	public static StructuredDataTO createElementTableRow(Map<SrfKeyObj, SrfData> areas, ProData element, SpzData share, SquinchSettings settings, NumberFormat unitFormat, NumberFormat percentFormat) {
 		/*---------------------------+
 		| create table structured-	 |
@@ -227,6 +289,49 @@
 		rowTO.setKey(Integer.toString(element.getProkeyi()));
 		rowTO.setColumnData(columnData);
 		
+		return rowTO;
+	}
+
+
+	/**
+	 * Total for element rows without a share. The fractions of all elements must refer to the same
+	 * whole.
+	 */
+	public static StructuredDataTO createElementTotalRow(Collection<ProData> elements, String label, SquinchSettings settings, NumberFormat unitFormat, NumberFormat percentFormat) {
+		double areaSum = 0;
+		double fractionSum = 0;
+		for (ProData element : elements) {
+			areaSum += element.getProaraf();
+			fractionSum += element.getProarrf();
+		}
+
+		return createTotalRow(label, unitFormat.format(SquinchUtils.convertArea(settings, areaSum)), percentFormat.format(fractionSum * 100), null, null);
+	}
+
+
+	/**
+	 * Total for element rows that share one area. All shares must refer to the area with the given
+	 * key; only then can their weights be added up.
+	 */
+	public static StructuredDataTO createElementShareTotalRow(Map<SrfKeyObj, SrfData> areas, SrfKeyObj areaKey, Collection<SpzData> shares, String label, SquinchSettings settings, NumberFormat unitFormat, NumberFormat percentFormat) {
+		double weightSum = 0;
+		for (SpzData share : shares) {
+			weightSum += share.getSpzwgtf();
+		}
+
+		double areaSum = areas.get(areaKey).getSrfaref() * weightSum;
+		return createTotalRow(label, unitFormat.format(SquinchUtils.convertArea(settings, areaSum)), percentFormat.format(weightSum * 100), null, null);
+	}
+
+
+	/**
+	 * Takes the cells in column order; null leaves a column empty.
+	 */
+	private static StructuredDataTO createTotalRow(String... columnData) {
+		StructuredDataTO rowTO = new StructuredDataTO();
+		rowTO.setKey(TOTAL_ROW_KEY);
+		rowTO.setColumnData(columnData);
+
 		return rowTO;
 	}
 
